The problem report dialog shows the playback info so that the user can quote it, but offers no way to take the text out. The message cannot be selected and the only button is OK, so a long line of info has to be retyped or photographed, and reports arrive with mistakes. Let the user copy the whole info from the dialog with one tap, or select just a part of it. The dialog should stay open after copying and make clear that the copy was made. With no info to quote, it should look as it does today. The OTP must not be copied.

The dialog built by showReportDialog exists for one purpose, which its comment states: to show the playback info so that it can be quoted in a problem report. Today it sets a title, puts playbackInfo in as the message, adds an OK button with no listener and shows the result. Quoting is then left entirely to the user's eyes and memory.

The cause is simply that nothing in the dialog leads out of it. The message of a platform AlertDialog is an ordinary TextView, which is not selectable unless someone asks for it, and the builder chain asks for nothing of the kind. Playback info is probably a long opaque string, the worst sort of text to retype: one wrong character makes the quote useless to whoever reads the report.

I want two ways out. A Copy button covers the common case, where the whole info goes into a mail or a form. Making the message selectable covers the rarer one, where only a fragment is wanted. Selection alone would technically be enough, but a long press and two drag handles on a long string are awkward on a phone, so the button is the main route. The platform already has a translated label in android.R.string.copy, which spares a new string resource.

The obvious way to add the button is to give the builder a listener through setNeutralButton. I decide against that, because AlertDialog closes itself after any button whose listener comes from the builder. The user would see the dialog vanish and could not tell a copy from a dismissal. Instead I pass null to the builder and set the click listener on the button itself once the dialog is showing. That order matters: getButton returns a usable view only after show has run, so the listener has to come afterwards.

For feedback I disable the button after a copy. A toast would need a message text of its own, and recent Android versions already display their own confirmation when the clipboard changes, so there it would say the same thing twice. A greyed button next to text that is still readable is quiet and works on every version. The cost is that a user who overwrites the clipboard meanwhile has to reopen the dialog or select the text by hand, which I find acceptable.

The parameter playbackInfo is nullable, and with null or an empty string there is nothing to copy. In that case I return the plain builder result early, so the dialog keeps its title and its single OK button as now. The early return also lets the compiler treat playbackInfo as non-null in the click listener. The lookup of the message view uses a safe call, so a device whose dialog layout lacks that id merely loses selection and does not crash.

Two inputs show the difference. With playbackInfo "abc123", the present code shows that text and OK, and nothing reaches the clipboard. Afterwards the same call shows the text, OK and Copy; a tap on Copy puts exactly "abc123" on the clipboard, leaves the dialog open and disables the button. With playbackInfo null, both versions show the title and OK only.

The otp argument is accepted but not used in the function today, and I keep it that way. It belongs to playback authorisation, and a clipboard that ends up pasted into a report is no place for it, so the comment now says outright that it is neither shown nor copied. The signature and the Dialog return type stay, so code that calls the function and perhaps dismisses the result later needs no change. The clipboard access goes into a small private helper, which needs imports for ClipData and ClipboardManager, and the object's comment gains a mention of copying. The clip label reuses the dialog title.

A test should pin down four things: with info present the neutral button exists and a click leaves the clipboard holding the info unchanged; after that click the dialog is still showing and the button is disabled; with null and with an empty string there is no visible neutral button; and an otp passed alongside never appears in the clip. Selection depends on the platform's dialog layout, so I would check on the message view only that isTextSelectable is true, and try the handles by hand on a device.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
 import com.google.android.gms.common.ConnectionResult
@@ -11,8 +13,8 @@
 import resources.styles.StyleIds
 
 /**
- * Helpers of the player UI: its small dialogs, formatting and the strings and icons of the
- * settings sheet.
+ * Helpers of the player UI: its small dialogs, copying to the clipboard, formatting and the
+ * strings and icons of the settings sheet.
  */
 object PlayerUtils {
     private val settings = mapOf(
@@ -41,13 +43,29 @@
         return dialog
     }
 
-    /** Shows the playback info of the media to quote in a problem report. */
+    /**
+     * Shows the playback info of the media to quote in a problem report. If there is any info, its
+     * text can be selected and a button copies all of it to the clipboard; the dialog then stays
+     * open and the button is disabled to show that the copy was made. The OTP is neither shown nor
+     * copied.
+     */
     fun showReportDialog(context: Context, otp: String?, playbackInfo: String?): Dialog {
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.setting_feedback)
             .setMessage(playbackInfo)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+
+        // Without info there is nothing to copy, so OK stays the only button.
+        if (playbackInfo.isNullOrEmpty()) return builder.show()
+
+        val dialog = builder.setNeutralButton(android.R.string.copy, null).show()
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        // Set on the button itself, as a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyToClipboard(context, context.getString(R.string.setting_feedback), playbackInfo)
+            button.isEnabled = false
+        }
+        return dialog
     }
 
     fun isCastAvailable(context: Context): Boolean =
@@ -73,4 +91,10 @@
     fun getSettingStringId(key: String): Int = settings.getValue(key).first
 
     fun getSettingIconId(key: String): Int = settings.getValue(key).second
+
+    /** Puts the text on the clipboard under the given label, replacing what was there. */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
